When an access point mode lists the same door more than once, the calculator builds a separate delta for each occurrence. It also asks the repository for that door's schedules again each time. It then relies on AccessPointModeDelta to merge the duplicates. On top of that, each door's delta is registered while still empty and filled in afterwards, so the result only comes out right if registration keeps a live reference to the object instead of copying it.

Each distinct door should be processed exactly once, in the order the mode lists it, and its delta should be complete before it is registered.

Today calculateDelta walks accessPointMode.getDoors() directly. For every entry it creates a new AccessPointDelta and hands it to accessPointModeDelta.addAccessPointDelta straight away. Only after that does it query repository.getSchedulesForAccessPoint, test the mode's schedule with DeltaHelper.NotExistInPredicate, and add the schedule DTO and the mode DTO to the object it already registered. The comments in the loop describe both assumptions openly. One says a door id that appears twice produces two deltas that AccessPointModeDelta merges. The other says the later calls change the same registered object rather than adding it again.

Both assumptions are fragile. With a duplicate door, the second delta is registered while still empty. If the merge copies contents at registration time, the schedule and mode added afterwards to that second object end up nowhere in the merged result. The outcome happens to be right only because the first occurrence already carried the same content. The duplicate also costs a second repository lookup for a door whose answer cannot differ within one calculation. The real cause is that the loop mixes three jobs, building a door's delta, deciding whether its schedule is new, and registering it, in an order that depends on how the delta container behaves.

I want to restructure the calculation so that these jobs are separate. First the door ids are collected into a LinkedHashSet, which drops repeats but keeps the order in which the mode lists the doors. I fill it with a plain for-each over getDoors() rather than passing getDoors() to the set's constructor. The loop already iterates it that way, so this works whatever collection type it returns. Then each distinct door gets its delta from a private helper, createAccessPointDelta, which builds the complete AccessPointDelta and returns it. Only then is the delta passed to addAccessPointDelta. The schedule check moves into its own helper, isScheduleNewForAccessPoint, which keeps the existing repository call and predicate exactly as they are. I prefer this to simply reordering the statements inside the old loop. Reordering would fix the fill-after-register issue but would still create and register a delta per duplicate and still query the repository per duplicate.

Take an example. The mode has schedule S and doors D1, D2, D1. The repository returns {S} for D1 and an empty set for D2. With the present lines, the repository is called three times and three AccessPointDelta objects are registered, for D1, D2 and D1. Both D1 objects end up holding only the mode and D2 holds the schedule and the mode, and the container has to fold the two D1 entries together. With the new lines, the repository is called twice and two complete deltas are registered. D1 holds the mode only and D2 holds the schedule DTO followed by the mode DTO. A mode listing D3 alone, with an empty schedule set, gives the same single delta, schedule and mode, under both versions.

Within each delta, the schedule is added before the mode, as before. The mode is still added on every door whether or not the schedule was, and the comment saying so moves with that call into the helper. The two shared DTOs are still built once in calculateDelta and passed to every door, so the comment about sharing them stays true. The loop comment about duplicates producing two deltas becomes false, so I replace it with one saying that each door is handled once, in listed order, and registered only when complete. The class header also gains a sentence about doors listed more than once. The factory still calls the same two-argument constructor, and calculateDelta's signature and return type do not change.

What a caller can notice is that the repository is queried once per distinct door and not once per listed entry. AccessPointModeDelta also no longer receives duplicate or not-yet-filled deltas. The final delta should be the same as today, assuming the merge behaves as the old comment states; that still has to be checked against AccessPointModeDelta. An empty door list still produces a delta holding only the mode DTO, because the loop simply does not run.

A test should mock the repository and pin the example above. With doors D1, D2, D1, getSchedulesForAccessPoint should be called exactly once for D1 and once for D2. The resulting delta should contain one entry per door, in the order D1 then D2, where D1 has the mode and no schedule and D2 has both. A second case should check that a mode listing a door with no existing schedules yields a delta carrying both the schedule and the mode.

@@ -1,7 +1,8 @@
 /*
  * Works out what each door of an access point mode must receive when the mode is added. Every door
  * gets the mode. A door also gets the mode's schedule unless that schedule is already in the set
- * the repository returns for it. The result is an AccessPointModeDelta keyed by door id.
+ * the repository returns for it. The result is an AccessPointModeDelta keyed by door id. A door
+ * listed more than once is handled once, and each door's delta is complete before it is registered.
  */
 package com.assaabloy.shared.dsr.chaosrouter.deltacalculator;
 
@@ -14,6 +15,7 @@
 import com.assaabloy.shared.dsr.model.internal.accesspointmode.AccessPointMode;
 import com.assaabloy.shared.dsr.model.internal.schedule.Schedule;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AddAccessPointModeDeltaCalculator implements DeltaCalculator {
@@ -39,28 +41,41 @@
 
         ScheduleDto scheduleDto = new ScheduleDto(accessPointMode.getSchedule().getId());
 
-        // A door id that appears twice produces two deltas, which AccessPointModeDelta merges into
-        // one.
+        // Each door is handled once, in the order the mode lists it, even if its id appears more
+        // than once; every delta is complete before it is registered.
+        Set<String> doorIds = new LinkedHashSet<>();
         for (String doorId : accessPointMode.getDoors()) {
-            // create a delta
-            AccessPointDelta accessPointDelta = new AccessPointDelta(new AccessPointDto(doorId));
-            // The delta is registered before it is filled; the calls below change this same object
-            // rather than adding it again.
-            accessPointModeDelta.addAccessPointDelta(accessPointDelta);
-            // first get all schedules for this accesspoint
-            // then check if the schedule is already in the list.
-            // if not in the list then add it to the AccessPointDelta
-            Set<Schedule> schedules = repository.getSchedulesForAccessPoint(doorId);
-
-            DeltaHelper.NotExistInPredicate<Schedule> newSchedulePredicate = new DeltaHelper.NotExistInPredicate<>(schedules);
-            if (newSchedulePredicate.evaluate(accessPointMode.getSchedule())) {
-                accessPointDelta.addAddedSchedule(scheduleDto);
-            }
-            // The mode is added on every door, whether or not the schedule was.
-            accessPointDelta.addAddedAccessPointModes(accessPointModeDto);
+            doorIds.add(doorId);
+        }
+        for (String doorId : doorIds) {
+            accessPointModeDelta.addAccessPointDelta(createAccessPointDelta(doorId, accessPointModeDto, scheduleDto));
         }
 
         return accessPointModeDelta;
     }
 
+    /**
+     * Builds the complete delta for one door: the mode's schedule when the door does not have it
+     * yet, followed by the mode itself.
+     */
+    private AccessPointDelta createAccessPointDelta(String doorId, AccessPointModeDto accessPointModeDto,
+                                                    ScheduleDto scheduleDto) {
+        AccessPointDelta accessPointDelta = new AccessPointDelta(new AccessPointDto(doorId));
+        if (isScheduleNewForAccessPoint(doorId)) {
+            accessPointDelta.addAddedSchedule(scheduleDto);
+        }
+        // The mode is added on every door, whether or not the schedule was.
+        accessPointDelta.addAddedAccessPointModes(accessPointModeDto);
+        return accessPointDelta;
+    }
+
+    private boolean isScheduleNewForAccessPoint(String doorId) {
+        // first get all schedules for this accesspoint
+        // then check if the schedule is already in the list.
+        Set<Schedule> schedules = repository.getSchedulesForAccessPoint(doorId);
+
+        DeltaHelper.NotExistInPredicate<Schedule> newSchedulePredicate = new DeltaHelper.NotExistInPredicate<>(schedules);
+        return newSchedulePredicate.evaluate(accessPointMode.getSchedule());
+    }
+
 }
